A listener that only cares about one microphone has no way to say so. MicMgr relays every mic's output to every listener, so each one must sort by index itself, and must separately raise and lower that mic's reference count. Forgetting either half leaves a mic held or a listener silent.

Let a caller listen to a single mic, with the reference held exactly as long as it listens, and released if the mic is removed. An unknown index should be reported. Listeners must also be able to join or leave during a relay without breaking it. Existing listeners keep receiving everything.

MicMgr sets itself as the callback of each mic, and whatever a mic reports goes to all entries of mCallbacks in the order they were added. The relay loop passes the mic along as an argument but never looks at it. A listener that wants one mic therefore receives the buffers of all of them and has to compare getIndex on each call.

The second half of the need is the reference count. Receiving a mic's data and keeping that mic in use are two independent steps today. StreamMgr shows the pattern: it checks getMic for null, calls increment and decrement with stream.iMicIdx, and registers its callback through a separate addCallback. That suits a class that manages many streams with one callback, but a listener for one mic has to keep several calls in balance by hand. I want one call to start and one to stop.

I name the pair attach and detach. attach looks the mic up, returns false if there is none, and otherwise registers the listener and increments the mic. Returning false matters because increment alone ignores an unknown index, and a listener waiting on a mic that does not exist would simply stay silent. detach finds the registration, takes it out, and decrements the mic only if something was really taken out, so a stray second detach cannot lower a count that belongs to somebody else.

For storage I consider a map from index to listeners beside the existing list. That means two collections to walk in each relay, and the order between general and per-mic listeners would no longer be the order in which they were added. Instead I put a small wrapper, MicLink, into the same list. It is itself a MicCallback, forwards only when the reporting mic has its index, and remembers the mic it holds. The relay methods need no change at all, and the single ordering survives.

Take two mics with indexes 0 and 1 and a listener A that wants only mic 1. Under the present lines A goes in with addCallback, and a buffer from mic 0 reaches A's onRecordData just as one from mic 1 does. With attach(1, A), the buffer from mic 0 reaches the MicLink, 0 is not equal to 1, and A hears nothing; the buffer from mic 1 passes through. Mic 1 gets one increment at attach and one decrement at detach. attach(7, A) returns false and leaves both the list and the counts alone.

Listeners that come and go with a single mic make changes to the list during a relay much more likely, and the present ArrayList handles that badly. Say the list holds A and B, and A removes itself while it is handling an event. The size falls to 1 while the iterator's position is already 1, so the loop ends and B never gets that event, with no exception to show for it. With a third listener C, the same removal leaves size 2, the loop goes on, and it throws ConcurrentModificationException.

So mCallbacks becomes a CopyOnWriteArrayList. Each relay walks the list as it was when that relay began, so B, and C in the longer example, still get the event, and A is absent from the next one. Changes copy the array, which is cheap for a handful of listeners, while the relay, which runs for every buffer, neither copies nor locks. A synchronized block around the relay would hold a lock while calling foreign code, and that invites deadlock. Recording probably happens on its own thread, which makes the copy-on-write choice more useful still.

The price is that a relay already under way may deliver one last buffer after detach has returned. A listener that frees its resources straight after detaching has to allow for this, so I state it in the comment on detach. Closing that gap would need exactly the lock I am avoiding.

The order of the two steps inside each method is deliberate. In attach the listener goes in before increment, because the first reference probably starts the mic, and any event sent at that moment should reach the newcomer. In detach the listener comes out before decrement, so whatever the mic reports while winding down goes only to those still listening. If a mic calls back synchronously from either call, the relay merely reads a consistent snapshot.

removeMic needs attention too. Taking a mic out of mMics while links to it remain would leave their references held, and a later detach would act on a mic the registry no longer knows. I therefore have removeMic release every link to that mic, one decrement each, and a detach that comes afterwards returns false. This happens before the break, so the iterator over mMics is still never advanced over the changed list, and the comment there has to say so.

Attaching the same listener twice to one mic creates two links, two references and double delivery, and takes two detach calls. That matches a plain list, which also accepts duplicates, and keeps the counting simple. removeCallback compares against list entries, which for an attached listener are the links, so it does not find one; I document that rather than have it silently change counts. Its result for listeners added through addCallback stays the same.

Tests should use fake mics with two different indexes and pin down the filtering for both onEvent and onRecordData, the delivery order when general and attached listeners are mixed, and the count after attach, detach and a redundant detach. They should also cover the false result for an unknown index, removeMic with two links on one mic, and a listener that removes itself mid-relay while the next one still receives the event. Since the manager is a process-wide instance, each test has to clean up its own mics and listeners.

@@ -3,6 +3,8 @@
  * manager as its callback, and onEvent and onRecordData forward to every listener in mCallbacks in
  * the order they were added. Mics are found by their IMic index, and increment and decrement go to
  * that mic's reference count. The constructor registers a single PhoneMic.
+ * A listener attached to one mic sits in the same list behind a MicLink, which drops the output of
+ * all other mics and stands for one reference on its own mic.
  */
 package com.mivibex.framework.dataio.mic;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MicMgr implements MicCallback {
 
     private List<IMic> mMics = new ArrayList<>();
-    private List<MicCallback> mCallbacks = new ArrayList<>();
+    // Copy-on-write, so listeners can come and go while an event or a buffer is being relayed.
+    private List<MicCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     private static MicMgr mInst;
     /**
@@ -32,13 +36,14 @@
     }
 
     /**
-     * The loop stops right after the removal, so the iterator is never advanced over the changed
-     * list. An unknown index is ignored.
+     * Listeners attached to the mic are detached with it. The loop stops after the removal, so the
+     * iterator is never advanced over the changed list. An unknown index is ignored.
      */
     void removeMic(int iMicIdx) {
         for (IMic mic : mMics) {
             if (mic.getIndex() == iMicIdx) {
                 mMics.remove(mic);
+                releaseLinks(mic);
                 break;
             }
         }
@@ -89,6 +94,48 @@
         mCallbacks.remove(cb);
     }
 
+    /**
+     * Relays the output of one mic to cb and holds a reference on that mic until detach. The
+     * listener goes in before the count rises, so it sees what the mic reports on starting.
+     * Every attach needs its own detach; removeCallback does not find an attached listener.
+     *
+     * @return false when no mic has this index, and then nothing is attached
+     */
+    public boolean attach(int iMicIdx, MicCallback cb) {
+        IMic mic = getMic(iMicIdx);
+        if (mic == null)
+            return false;
+        mCallbacks.add(new MicLink(mic, cb));
+        mic.increment();
+        return true;
+    }
+
+    /**
+     * Undoes one attach and gives its reference back. A relay already under way on another thread
+     * may still reach cb once after this returns.
+     *
+     * @return false when cb is not attached to this mic, and then the count is not changed
+     */
+    public boolean detach(int iMicIdx, MicCallback cb) {
+        for (MicCallback entry : mCallbacks) {
+            if (entry instanceof MicLink) {
+                MicLink link = (MicLink) entry;
+                if (link.mCb == cb && link.mMicIdx == iMicIdx && mCallbacks.remove(link)) {
+                    link.mMic.decrement();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseLinks(IMic mic) {
+        for (MicCallback entry : mCallbacks) {
+            if (entry instanceof MicLink && ((MicLink) entry).mMic == mic && mCallbacks.remove(entry))
+                mic.decrement();
+        }
+    }
+
     @Override
     public void onEvent(int event, int infoValue, IMic mic) {
         for (MicCallback cb : mCallbacks)
@@ -99,6 +146,33 @@
     public void onRecordData(AudioData data, IMic mic) {
         for (MicCallback cb : mCallbacks)
             cb.onRecordData(data, mic);
+    }
+
+    /**
+     * List entry of an attached listener; passes on only what its own mic reports.
+     */
+    private static class MicLink implements MicCallback {
+        final IMic mMic;
+        final int mMicIdx;
+        final MicCallback mCb;
+
+        MicLink(IMic mic, MicCallback cb) {
+            mMic = mic;
+            mMicIdx = mic.getIndex();
+            mCb = cb;
+        }
+
+        @Override
+        public void onEvent(int event, int infoValue, IMic mic) {
+            if (mic.getIndex() == mMicIdx)
+                mCb.onEvent(event, infoValue, mic);
+        }
+
+        @Override
+        public void onRecordData(AudioData data, IMic mic) {
+            if (mic.getIndex() == mMicIdx)
+                mCb.onRecordData(data, mic);
+        }
     }
 
     private MicMgr() {
